On the card payment screen, a card number that comes from a scanned code or an NFC tag is sent for payment without ever appearing in the card number field. The cashier cannot see which card was read, and if the password dialog is dismissed or the payment fails, the card has to be read again. An older typed number can also stay in the field and be sent by mistake with the confirm button. Please show the scanned or tapped number in the field, replacing what is there, so that it can be checked and resent. The field must never show only part of a number, and payment should still start immediately.

There are three ways to a payment here: the confirm button, the scan event and the NFC tag. Each one calls buildCardPayRequest, sets cardPayType to "3", sets cardCode and calls requestCardPay. In the scan handler the code is posEventScanToH5.scanResult, and in the NFC handler it is the decimal string produced by BigInteger. Neither handler touches any view, so the number goes to the presenter and the screen shows no trace of it.

That matters because the request is not always the end of the story. The class comment says that the presenter may call onPayPasswordRequired, which shows a password dialog. If the cashier closes that dialog, or the payment is refused, the screen is still open but the card number is gone from it. The confirm path is of no help, because with nothing entered it only gives the 请输入卡号 toast and returns.

The worse case is a field that is not empty. Suppose the cashier types 1001, then scans a code that contains 2002. Under the present lines the request carries cardCode "2002" while the field still shows 1001. If that payment does not complete and the cashier presses confirm, the next request carries "1001", which is a different card. With the new lines the field shows 2002 before the request goes out, so confirm sends "2002" again.

The NFC path has the same gap. If finalId is "01A2", the card number is "418", and today only the request knows it. Afterwards the field holds 418 as well. A retry through confirm builds the same kind of request, because all three paths already use card type "3" and pass the number as cardCode. No separate retry state is needed, since the field itself can hold the card.

I consider keeping the last request in a property and offering a resend from there. That would still leave the cashier unable to see the card, and it would create a second source of truth beside the field. Filling the field and waiting for confirm is another option, but it adds a press to every scan and every tap, which the screen does not ask for today. So I fill the field and send straight away, in that order.

Both handlers need the same two steps, so I put them in payWithReadCard, which calls showCardNo and then requestCardPay. The confirm path does not use it, because its number is already in the field. Since every path sets the same type and its own code, I also let buildCardPayRequest take the card number and set both values itself. This removes three copies of the same assignments, and it means that the comment on that function and the one at the top of the class both have to be updated.

One edge case needs care. setText applies the input filters of the field, so a maximum length in the layout would silently cut a long number. I still have to check whether the layout sets such a limit. The request is safe either way, because it is built from cardNo and not read back from the field. A later press of confirm would not be safe, though, as it would send the shortened number. So showCardNo compares the field with cardNo after setting it, and empties the field if they differ. With a limit of ten characters and a twelve-character code, for example, the full code is sent and the field ends up empty, so confirm has no wrong number to send.

The empty scan result keeps its behaviour: the 扫码结果失败 toast appears, and the handler returns before the field or the presenter is touched. I read the result once with orEmpty, so a null result is treated as empty, just as TextUtils.isEmpty treats it now, and payWithReadCard can take a non-null String. A scan event for another callback name also returns before any of this, so it cannot overwrite what is in the field.

The scan handler is subscribed with ThreadMode.MAIN, so setting the text from it is allowed. The cursor goes to the end of the number, using the length of the text actually in the field, so it stays within bounds when the field has been emptied. The route registered as "entitycard" still leads to the same class, and the only existing function whose signature changes is private, so nothing that opens the screen has to be adapted.

A test should put 1001 in the field, deliver a scan event with 2002, and check both that the field shows 2002 and that the request carries "2002" with type "3". Pressing confirm afterwards should send "2002" once more. An empty scan result should leave 1001 in place and send nothing. A tag should leave its decimal number in the field, and a field with a short length filter should end up empty while the full number is sent.

@@ -1,8 +1,10 @@
 /*
  * Takes a card payment for an order using a card number typed in, scanned from a code, or read
  * from an NFC tag. Order data comes from the launch intent in initData, and every entry path
- * builds a request with buildCardPayRequest, sets the card type and code, and passes it to the
- * presenter through requestCardPay. The presenter either calls onPayPasswordRequired, which shows
+ * builds a request with buildCardPayRequest and passes it to the presenter through requestCardPay.
+ * The scan and NFC paths also write the card number into the input field, so that the card can be
+ * checked there and sent again with the confirm button.
+ * The presenter either calls onPayPasswordRequired, which shows
  * a password dialog and resubmits the same request with the password, or onPaySuccess, which
  * returns the paid fee and discount as the activity result. Scan results arrive on the event bus,
  * which is registered in onCreate and unregistered in onDestroy.
@@ -73,10 +75,12 @@
 
     /**
      * virtualSku is "true" only when the list string is neither empty nor exactly "[]", so null or
-     * "[]" gives "false". Callers still set cardPayType and cardCode on the result.
-     */
-    private fun buildCardPayRequest(): CardPayRequest{
+     * "[]" gives "false". The card type is always "3", and cardNo is sent as the card code.
+     */
+    private fun buildCardPayRequest(cardNo: String): CardPayRequest{
         val cardPayRequest = CardPayRequest()
+        cardPayRequest.cardPayType = "3"
+        cardPayRequest.cardCode = cardNo
         cardPayRequest.payAmount = payAmount
         cardPayRequest.cardPayTotalAmount = needPayMoney.toString()
         if (!TextUtils.isEmpty(virtualSkuList) && !TextUtils.equals(virtualSkuList, "[]")) {
@@ -110,10 +114,32 @@
             ToastUtils.showShort("请输入卡号")
             return
         }
-        val cardPayRequest =  buildCardPayRequest()
-        cardPayRequest.cardPayType = "3"
-        cardPayRequest.cardCode = cardNo
-        requestCardPay(cardPayRequest)
+        requestCardPay(buildCardPayRequest(cardNo))
+    }
+
+    /**
+     * Shared by the scan and NFC paths, whose card number does not come from the input field. The
+     * number is shown there before the request goes out, so that the cashier sees which card is
+     * used and can send it again with the confirm button.
+     */
+    private fun payWithReadCard(cardNo: String){
+        showCardNo(cardNo)
+        requestCardPay(buildCardPayRequest(cardNo))
+    }
+
+    /**
+     * Replaces whatever is in the input field with cardNo, or empties the field when it cannot
+     * hold the whole number.
+     */
+    private fun showCardNo(cardNo: String){
+        val cardNoInput = findViewById<EditText>(R.id.edt_card_no)
+        cardNoInput.setText(cardNo)
+        // setText applies the filters of the field, so a length limit would cut the number short
+        // and the confirm button would then send a different card.
+        if (!TextUtils.equals(cardNoInput.text, cardNo)){
+            cardNoInput.setText("")
+        }
+        cardNoInput.setSelection(cardNoInput.text.length)
     }
 
     private fun isNfcSupported(): Boolean{
@@ -215,14 +241,13 @@
                 return
             }
             // An empty scan result shows a toast and sends no request.
-            if (TextUtils.isEmpty(posEventScanToH5.scanResult)) {
+            // The input field keeps its text in that case.
+            val cardNo = posEventScanToH5.scanResult.orEmpty()
+            if (TextUtils.isEmpty(cardNo)) {
                 showToast("扫码结果失败")
                 return
             }
-            val cardPayRequest =  buildCardPayRequest()
-            cardPayRequest.cardPayType = "3"
-            cardPayRequest.cardCode = posEventScanToH5.scanResult
-            requestCardPay(cardPayRequest)
+            payWithReadCard(cardNo)
         }
     }
 
@@ -240,10 +265,7 @@
             return@let BigInteger(finalId, 16).toString()
         }
         cardNo?.let {
-            val cardPayRequest = buildCardPayRequest()
-            cardPayRequest.cardPayType = "3"
-            cardPayRequest.cardCode = it
-            requestCardPay(cardPayRequest)
+            payWithReadCard(it)
         }
     }
 
